The bind method in the content_button binding is harder to follow than it needs to be. It reports a missing view through a labeled block, a shared `id` variable reassigned before each lookup, and two different ways of reaching the throw: a `break` for the button, and falling out of an `if` for the header. Adding a view to this layout means extending that nesting correctly. Each required lookup should read as one straight statement, with the missing-view failure defined once. Lookup order, the exception type and the message text must not change.

Today `bind` declares `int id` up front and opens a labeled block called `missingId`. Inside it, `id` is set to `Ids.header` and the header is looked up. Everything else is nested inside `if (content != null)`. There `HeaderInfoBinding.bind` runs, `id` becomes `Ids.action_button`, the button is looked up, and a `break missingId` fires if it is null. Otherwise the method returns. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That works, but the control flow is indirect. A missing header and a missing button reach the same throw by different routes. For the header the route is implicit: control simply leaves the `if`. For the button it is an explicit `break`. The correctness of the message depends on `id` being reassigned before every lookup and never after it. The method's own comment has to spell this out, which shows how easy it is to get wrong. A second required view would need another level of nesting, or another `break`, plus another reassignment of `id`. The duplication here is structural. The "look up, check for null, name the id, throw" step is written once as a tangle of control flow instead of once as a reusable step.

The cleanest fix is a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the child typed as the caller's target type. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Then `bind` becomes four flat statements in the original order: look up the header, bind it through `HeaderInfoBinding.bind`, look up the action button, and construct the binding with the `(LinearLayout)` cast of the root. The labeled block, the shared `id` variable and the long comment explaining them all go away.

I considered keeping the labeled block and just tidying it, for example by inverting the header check into an early `break`. That still leaves the mutable `id` and two exits into one throw site, so the fragility stays. Another option is to put the null checks inline with an explicit throw after each lookup. That would duplicate the resource-name lookup and the message string for every view, which is the opposite of what is wanted. One helper keeps the message text in a single place.

The helper's signature follows `findChildViewById`: a type parameter bounded by `View`, the root view, and the id. I mark the id parameter `@IdRes`, since it only ever receives view ids. That needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The return is `@NonNull`, which is now true by construction. The constructor's comment, which says every stored field has already been checked to be non-null, stays accurate. The file header says `bind` looks up children in a fixed order and throws naming the first missing id. That is still true, and I extend it slightly to say that every lookup goes through one check.

Behaviour has to match case by case. If `Ids.header` is absent, the old code leaves the `if` with `id == Ids.header` and throws "Missing required view with ID: " followed by the header's resource name. The new code throws from the helper on the first call with `Ids.header`, so the message is identical. If the header is present but `Ids.action_button` is absent, the old code breaks with `id == Ids.action_button`. The new code throws from the second helper call with that id. The text is identical, including the action_button resource name the old comment uses as its example. If a child inside the header is missing, `HeaderInfoBinding.bind` throws its own exception before the button is looked up, both before and after, because the call order is unchanged.

Types need a moment's thought. Before, `findChildViewById` was called with the result assigned to `LoadingButton`, so the checked cast happened at that assignment in `bind`. Now inference makes the helper's type parameter `LoadingButton` at that call site. Because of erasure, the helper itself performs no cast, and the checkcast lands on the helper's return value in `bind`. A view of the wrong type under `action_button` therefore still fails with `ClassCastException` at the same logical step. For the header, the target type is plain `View`, as it is today. The `(LinearLayout) rootView` cast is untouched and happens only after both lookups succeed, so a non-LinearLayout root still fails only when all children are found.

Nothing outside `bind` is affected. `inflate` still inflates with `attachToParent` false, optionally adds the view to the parent, and delegates to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` keep their names and types. The fragment that calls `ContentButtonBinding.inflate(inflater, container, false)` compiles and behaves exactly as it does now. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with a root missing the header, `bind` throws `NullPointerException` whose message ends with the header's resource name. Second, with the header and its children present but no action button, the message ends with the action_button resource name. This case matters most, because it exercises the second lookup and proves the id is not left over from the first. Third, with a complete layout, `bind` returns a binding whose `actionButton` is the button in the tree and whose `getRoot()` is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_button layout, which has a LinearLayout root, a header bound through
  * HeaderInfoBinding, and a LoadingButton. inflate builds the view tree and passes its root to
- * bind. bind looks up each child by id in a fixed order. It either returns a binding that holds
- * typed references or throws an exception naming the first id it could not find.
+ * bind. bind looks up each child by id in a fixed order, each through the same required-child
+ * check. It either returns a binding that holds typed references or throws an exception naming
+ * the first id it could not find.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +65,30 @@
 
   @NonNull
   public static ContentButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup. After a break, or when the header is absent and control
-    // falls out of the if, the exception below names that exact view; for example, a missing
+    // Each lookup throws naming its own id if the view is absent; for example, a missing
     // action_button produces the message with its resource name.
-    missingId: {
-      id = Ids.header;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content != null) {
-        // The header's own children are resolved here. If one of them is missing,
-        // HeaderInfoBinding.bind throws its own exception before action_button is tried.
-        HeaderInfoBinding binding_content = HeaderInfoBinding.bind(content);
-        id = Ids.action_button;
-        LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-          break missingId;
-        }
+    View content = requireChild(rootView, Ids.header);
+    // The header's own children are resolved here. If one of them is missing,
+    // HeaderInfoBinding.bind throws its own exception before action_button is tried.
+    HeaderInfoBinding binding_content = HeaderInfoBinding.bind(content);
+    LoadingButton actionButton = requireChild(rootView, Ids.action_button);
 
-        // The cast requires the layout root to be a LinearLayout; any other root fails with
-        // ClassCastException.
-        return new ContentButtonBinding((LinearLayout) rootView, binding_content, actionButton);
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root fails with
+    // ClassCastException.
+    return new ContentButtonBinding((LinearLayout) rootView, binding_content, actionButton);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing child fails with the same exception and
+   * message for every id, naming the view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
